Most helper tests check a single sample input, so several behaviours the helpers are relied on for are never tested. No test shows that writing an encrypted preference again replaces the old value, or that one preferences file does not see keys from another. None shows that a system property wins over a config file. Modulo is only checked with a negative dividend and lerp only at a quarter. There is no test of the per-factory thread counter, of a SafeRunnable that does not fail, of the order of posted events, or of the checksum changing when one field changes. Each test should gain the case that makes its behaviour clear.

Each test in this class is built around one traced sample. That keeps the values easy to check, but it also means one passing sample can hide a helper that is only right by accident. I want to add, beside each existing sample, the case that would fail if the helper did something simpler than its comments say. No existing assertion changes, and every new value has to be traceable by hand like the old ones.

For encrypted preferences, the test writes "abc123" under "token" and "xyz" under "other" in the "secure" file. It reads both back through PrefsHelper.getValue and checks that a missing key gives null. Nothing checks that a second write to the same key replaces the first, or that the file name scopes the keys. I will write "def456" over "token" in "secure" and expect that value back. I will also read "token" from a file called "secure-other", where nothing was written, and expect null. Today a second putValue is never exercised. With the new lines, getValue on "token" gives "def456" right after the overwrite.

For SystemConfigUtil.readConfig, the test covers a property alone, a file alone with a trailing newline, and neither. The comment says the property is returned "when it is set" and the file is read "without a property", which implies the property takes precedence. Nothing checks that. I will write a file for a new key, "qfq.helpers.both", set the property of the same name, and expect the property value. I will also write a file with no trailing newline, "plain", and expect it back as it stands, so the newline handling is shown not to eat a real last character. Each key is new, which matches the rule in the header that every test uses its own names.

In the math test, floorMod is checked only at -7 and 3, where Java's % would give -1 and the floored result is 2. I will add 7 mod 3, where the answer 1 matches %. I will also add -6 mod 3, where an exact multiple must give 0 and not 3, which is the classic mistake of adding the divisor back unconditionally. For floorModFloat I add 7.5 with 2: the quotient floors to 3, and 7.5 - 6 gives 1.5. For lerp I add both endpoints, 0 at t = 0 and 10 at t = 1, plus a range that does not start at zero: 4 + (8 - 4) * 0.5 = 6. That last one would catch a lerp that ignores its start value, which the 0-to-10 sample cannot.

TypeUtils.toRawClass is checked only on a parameterized field type, where it returns Map.class. A plain Class is also a Type, and the natural behaviour is that it comes back unchanged. Adding toRawClass(List.class) equals List.class covers the other branch. It needs no new field and no new import, since List is already imported.

For NamedThreadFactory the comment says the counter "starts at 1 per factory", but the test only uses one factory. I will create a second factory with the prefix "other-". Its first thread name should match "other-\\d+1", using the same pattern the existing first-thread check uses. That shows the counter is per instance, not static.

The SafeRunnable part only checks a body that throws. A body that returns normally should also run exactly once. I will reuse the same factory and the same list, start and join a second SafeRunnable that adds "quiet", and expect the list to read "ran", then "quiet". join gives the needed happens-before for reading the list on the test thread, as it already does for the first thread.

For Dispatch, the existing test posts one event, idles the looper, then calls dispatchTo and sendTo with null. Neither ordering between several posts nor ordering between a pending post and a direct dispatch is covered. Rather than stretch that test, I will add a separate one. It posts two events, calls dispatchTo with a third, and checks that only the direct event has arrived. Then it idles the main looper and expects direct, first, second. This relies only on behaviour the current comments already state: postListener waits for the main looper and dispatchTo delivers at once. The main looper runs queued messages in FIFO order.

I considered putting the ordering checks into the existing dispatch test. That test already tracks a single shared event whose repeated appearance is the point, and mixing in distinct events would make its final list harder to read. A separate method with its own list keeps each story clear.

For the identity checksum, the test compares SessionCache.computeChecksum against an Adler32 of "td51.0a". That shows the fields are joined in that order, but not that the checksum follows a change. I will set the timestamp to 6, compute Adler32 over "td61.0a", and expect it to match. I will also assert that it differs from the earlier value. Adler32's first sum changes by exactly one when one byte rises by one, so the two values must differ, and the inequality cannot hold by luck. Under the present lines the record is only ever hashed as "td51.0a". With the new lines it is also hashed as "td61.0a", and the result must equal that string's Adler32.

I am leaving maxDistanceToCorners alone. Its argument order is not clear from the single call, and guessing at another point's position would risk a wrong expectation. The header comment about traceable values still holds for everything added: floored modulo, lerp arithmetic and a direct Adler32. No existing check is loosened, and the only new imports would be ones already present. assertNotEquals and Adler32 are imported, and Event, Dispatch, Shadows and Looper are already used.

@@ -65,6 +65,12 @@
         assertEquals("xyz", PrefsHelper.getValue(context, "secure", "other"));
         // A key that was never written gives null, not an empty string.
         assertNull(PrefsHelper.getValue(context, "secure", "missing"));
+
+        // Writing the same key again replaces the value, and another file name does not see keys
+        // written to "secure".
+        PrefsHelper.putValue(context, "secure", "token", "def456");
+        assertEquals("def456", PrefsHelper.getValue(context, "secure", "token"));
+        assertNull(PrefsHelper.getValue(context, "secure-other", "token"));
     }
 
     @Test
@@ -81,6 +87,14 @@
         Files.write(new File(dir, "qfq.helpers.file").toPath(), "from-file\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("from-file", SystemConfigUtil.readConfig("qfq.helpers.file"));
         assertEquals("", SystemConfigUtil.readConfig("qfq.helpers.none"));
+
+        // When both a file and a property exist for the same key, the property wins.
+        Files.write(new File(dir, "qfq.helpers.both").toPath(), "from-file\n".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("qfq.helpers.both", "from-property");
+        assertEquals("from-property", SystemConfigUtil.readConfig("qfq.helpers.both"));
+        // A file without a trailing newline is returned as it stands.
+        Files.write(new File(dir, "qfq.helpers.plain").toPath(), "plain".getBytes(StandardCharsets.UTF_8));
+        assertEquals("plain", SystemConfigUtil.readConfig("qfq.helpers.plain"));
     }
 
     @Test
@@ -93,11 +107,23 @@
         assertEquals(0.5f, MathUtils.floorModFloat(-7.5f, 2), MathUtils.EPSILON);
         // 0 + (10 - 0) * 0.25 = 2.5.
         assertEquals(2.5f, MathUtils.lerp(0f, 10f, 0.25f), MathUtils.EPSILON);
+        // With a positive divisor and a non-negative dividend the result matches Java's %, and an
+        // exact multiple gives 0 whatever its sign: 7 mod 3 = 1, -6 mod 3 = 0.
+        assertEquals(1, MathUtils.floorMod(7, 3));
+        assertEquals(0, MathUtils.floorMod(-6, 3));
+        // 7.5 / 2 floors to 3, and 7.5 - 6 = 1.5.
+        assertEquals(1.5f, MathUtils.floorModFloat(7.5f, 2), MathUtils.EPSILON);
+        // lerp gives the start at 0 and the end at 1, and 4 + (8 - 4) * 0.5 = 6 halfway.
+        assertEquals(0f, MathUtils.lerp(0f, 10f, 0f), MathUtils.EPSILON);
+        assertEquals(10f, MathUtils.lerp(0f, 10f, 1f), MathUtils.EPSILON);
+        assertEquals(6f, MathUtils.lerp(4f, 8f, 0.5f), MathUtils.EPSILON);
 
         assertTrue(TypeUtils.isSimpleType(Integer.class));
         assertFalse(TypeUtils.isSimpleType(List.class));
         assertEquals(Map.class, TypeUtils.toRawClass(
                 HelpersTest.class.getDeclaredField("typed").getGenericType()));
+        // A plain class is already raw and comes back unchanged.
+        assertEquals(List.class, TypeUtils.toRawClass(List.class));
     }
 
     /**
@@ -130,6 +156,21 @@
         thread.start();
         thread.join();
         assertEquals(List.of("ran"), ran);
+
+        // A body that finishes normally also runs exactly once.
+        Thread quiet = factory.newThread(new SafeRunnable() {
+            @Override
+            public void execute() {
+                ran.add("quiet");
+            }
+        });
+        quiet.start();
+        quiet.join();
+        assertEquals(List.of("ran", "quiet"), ran);
+
+        // The counter belongs to the factory, so a new factory starts again at 1.
+        NamedThreadFactory other = new NamedThreadFactory("other-");
+        assertTrue(other.newThread(() -> { }).getName().matches("other-\\d+1"));
     }
 
     @Test
@@ -146,6 +187,22 @@
         Dispatch.dispatchTo(got::add, event);
         Dispatch.sendTo(got::add, null);
         assertEquals(List.of(event, event), got);
+    }
+
+    @Test
+    public void postedEventsKeepTheirOrderAndADirectDispatchDoesNotWaitForThem() {
+        List<Event> got = new ArrayList<>();
+        Event first = new Event();
+        Event second = new Event();
+        Event direct = new Event();
+        // Two posts wait on the main looper while dispatchTo delivers at once, so the direct
+        // event comes first and the posted ones follow in the order they were posted.
+        Dispatch.postListener(got::add, first);
+        Dispatch.postListener(got::add, second);
+        Dispatch.dispatchTo(got::add, direct);
+        assertEquals(List.of(direct), got);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(direct, first, second), got);
     }
 
     @Test
@@ -166,5 +223,13 @@
         Adler32 expected = new Adler32();
         expected.update("td51.0a".getBytes());
         assertEquals(expected.getValue(), SessionCache.computeChecksum(record));
+
+        // Changing only the timestamp turns the joined string into "td61.0a", and the checksum
+        // follows it.
+        record.setTimestamp(6L);
+        Adler32 changed = new Adler32();
+        changed.update("td61.0a".getBytes());
+        assertEquals(changed.getValue(), SessionCache.computeChecksum(record));
+        assertNotEquals(expected.getValue(), SessionCache.computeChecksum(record));
     }
 }
